The drum player always loads every pad sample with a latency tuning of zero. The native loader accepts a per-sample latency tuning in milliseconds, but nothing on the Java side lets a caller set it. Samples with a slow attack or leading silence therefore cannot be lined up with the others.

Callers should be able to set, read back and clear a latency tuning for each of the eight pad slots, and have it applied when assets are loaded. Slots nobody touches must keep loading exactly as they do today, and bad indices or non-finite values should be rejected.

Today `loadWavAsset` opens the asset descriptor, reads the whole file into a byte array and calls `loadWavAssetNative(assetByteBuff, index, 0.0F)`. The third argument is named `latencyTuningMs` in the native declaration, so the native side is built to take a per-sample offset in milliseconds. The Java bridge hard-codes zero, though, so that parameter cannot be reached. The class header even says the Java side keeps no state of its own, and this is exactly why: there is nowhere to hold a tuning value between a caller choosing it and the load that would use it.

A drum pad app is the case where this matters. One kick sample might have a few milliseconds of silence before the transient, while a snare starts on the first frame. Hit together, they will not sound together. Trimming the WAV files is the usual workaround, but the native loader already offers a cleaner one. What is missing is a way to feed it a value per pad.

The natural shape is a small table of eight floats inside `DrumPlayer`, one per native slot, indexed the same way `loadAllAssets` indexes the pads (pad1File to slot 0 through pad8File to slot 7). I will name the slot count as a public constant, `PAD_COUNT = 8`, so the table size and the range check share one number instead of scattering a literal 8. Callers get `setLatencyTuning(index, tuningMs)`, `getLatencyTuning(index)` and `resetLatencyTuning()`. In `loadWavAsset` the hard-coded `0.0F` becomes the value looked up for that slot.

I also considered a different shape: a new overload of `loadAllAssets` or `loadWavAsset` that takes the tuning directly. That would spread the value across every call site, and the activity calls `loadAllAssets(assets)` as one step of its stream start sequence. A stored table lets the activity, or a settings screen, set tunings once and leave that sequence untouched. It also matches how gain already works, as a per-index setter (`setGain(index, gain)`), although gain is held natively. The tuning has to live in Java because the native call only receives it at load time.

That timing is the main edge case. The tuning reaches native code only when a slot's asset is loaded. Calling `setLatencyTuning` after `loadAllAssets` does nothing audible until the next load. The activity probably reloads through teardown, unload, `startStream` and `loadAllAssets` when the stream is reset, and that path will pick up new values. I will state the timing in the setter's Javadoc rather than try to push values into an already loaded slot, which the native interface offers no call for.

Index handling needs care in two places. In the public setter and getter, an index outside 0 to 7 is a caller bug, so I throw `IllegalArgumentException` with the index in the message. `loadWavAsset` is itself public and today forwards any index straight to native code. If it indexed the table blindly, an out-of-range call that currently reaches the native side would start failing with an array exception. To avoid that, `loadWavAsset` uses the table only for in-range indices and passes `0.0F` otherwise, which is exactly what it passes today. I will note that in a short comment at the call.

For values, NaN or infinity makes no sense as a millisecond offset and would be handed straight to native code, so the setter rejects them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Negative values I leave alone. The native side defines what a negative tuning means, and I do not want to guess a bound that neither the declaration nor anything else here states. `resetLatencyTuning` uses `Arrays.fill`, which needs a `java.util.Arrays` import.

Two examples. With nothing set, `loadAllAssets` loads pad 4 into slot 3 and passes `0.0F`, today and afterwards alike, because a new float array starts at zero everywhere. After `setLatencyTuning(3, 12.5F)`, the same load passes `12.5F` for slot 3 and `0.0F` for the other seven. A direct `loadWavAsset(mgr, "x.wav", 9)` passes `0.0F` both before and after the change. `setLatencyTuning(9, 1F)` throws, and so does `setLatencyTuning(0, Float.NaN)`.

Some comments need updating. The header's claim that the Java side keeps no state becomes false, so it should say the tuning table is the one piece of state, read at load time. The comment in `loadAllAssets` that maps pads to slots should say the slot index also selects the tuning entry. Every existing call in the activity compiles and behaves as before: the constructor, gain and stream calls are untouched, and the only load-time difference appears once someone sets a non-zero tuning.

A test should pin down several things. Fresh instances report 0 for every slot. A set value is read back exactly and only affects its own slot. `resetLatencyTuning` returns every slot to 0. Indices -1 and 8 are rejected by the setter and getter. NaN and both infinities are rejected. The native load call is hard to observe in a unit test, so the value chosen for the native argument is best checked around a stubbed native layer, if the project has one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java to native audio code. It reads eight WAV assets, named by the activity's pad
- * fields, into byte arrays and hands each to native code under pad indices 0 to 7. Stream setup,
- * start, restart, teardown, gain and trigger are native calls. The Java side keeps no state of its
- * own.
+ * fields, into byte arrays and hands each to native code under pad indices 0 to 7, together with
+ * a per-pad latency tuning value in milliseconds. Stream setup, start, restart, teardown, gain and
+ * trigger are native calls. The only state kept on the Java side is the latency tuning table,
+ * which is read each time an asset is loaded.
  */
 package com.lannotix.octapadpro;
 
@@ -13,10 +14,18 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrumPlayer {
+    /** Number of pad slots the native side is loaded with. */
+    public static final int PAD_COUNT = 8;
+
+    // Latency tuning per pad slot, in milliseconds, handed to native code when that slot's asset
+    // is loaded. Every slot starts at 0.
+    private final float[] latencyTuningMs = new float[PAD_COUNT];
+
     private final native void loadWavAssetNative(byte[] audioDataBuff, int index, float latencyTuningMs);
     private final native void setupAudioStreamNative(int dummy);
     private final native void startAudioStreamNative();
@@ -39,7 +48,7 @@
     public final void loadAllAssets(AssetManager assetManager) {
 
         // The index is the native slot for each pad, so pad1File goes to slot 0 and pad8File to
-        // slot 7.
+        // slot 7. The same index selects the slot's entry in the latency tuning table.
         loadWavAsset(assetManager, DrumThumperActivity.pad1File, 0);
         loadWavAsset(assetManager, DrumThumperActivity.pad2File, 1);
         loadWavAsset(assetManager, DrumThumperActivity.pad3File, 2);
@@ -66,10 +75,42 @@
             byte[] assetByteBuff = new byte[size];
             assetStream.read(assetByteBuff, 0, size);
 
-            loadWavAssetNative(assetByteBuff, index, 0.0F);
+            // Indices outside the tuning table load with a tuning of 0.
+            float tuningMs = (index >= 0 && index < PAD_COUNT) ? latencyTuningMs[index] : 0.0F;
+            loadWavAssetNative(assetByteBuff, index, tuningMs);
 
         } catch (IOException e) {
             Log.i("DrumPlayer", "IOException" + e);
+        }
+    }
+
+    /**
+     * Sets the latency tuning, in milliseconds, for one pad slot. The value only reaches native
+     * code the next time that slot's asset is loaded, so call this before loadAllAssets.
+     */
+    public final void setLatencyTuning(int index, float tuningMs) {
+        checkPadIndex(index);
+        if (Float.isNaN(tuningMs) || Float.isInfinite(tuningMs)) {
+            throw new IllegalArgumentException("Latency tuning must be finite: " + tuningMs);
+        }
+        latencyTuningMs[index] = tuningMs;
+    }
+
+    public final float getLatencyTuning(int index) {
+        checkPadIndex(index);
+        return latencyTuningMs[index];
+    }
+
+    /**
+     * Returns every slot's latency tuning to 0; like the setter, this takes effect on the next load.
+     */
+    public final void resetLatencyTuning() {
+        Arrays.fill(latencyTuningMs, 0.0F);
+    }
+
+    private static void checkPadIndex(int index) {
+        if (index < 0 || index >= PAD_COUNT) {
+            throw new IllegalArgumentException("Pad index out of range: " + index);
         }
     }
 
